Building the default-crew relationships repeats itself. The first two helper calls are the same apart from the parent definition, the crew component is looked up again for almost every argument, and the null assertions on the two attribute definitions sit inside one call's argument list while all later code silently relies on them. That makes it hard to see what differs between the calls, and easy to break one while changing another. Make each shared value and the shared call appear once. The stored rows, their order, the delete and the failure behaviour must stay as they are.

The method collects relationship rows into relationshipsList and then swaps them in inside one transaction. The awkward part is how the rows are requested. The first two calls to createDefaultCrewRelationshipsLambda take the same crews, the same key lambda, the same flag, the same list, the same component on both sides, the same child definition and the same empty relationshipType. The only real difference is the parent attribute definition: the storeroom-column definition in the first call, the crew definition in the second. A reader has to compare two long positional argument lists to find that out.

The component lookup adds to the noise. The expression that finds the entry whose fieldName equals crewId and takes its componentId is written twice in each of the first two calls and once more in the third. That is five scans for one value, and five places to get right if the way the crew component is found ever changes.

The third awkwardness is the null handling. Both definitions come from lookups that may return null, and the assertions on them live in the middle of the first call's arguments. Every later use of crewAttributeDefinition.id and defaultCrewAttributeDefinition.id compiles only because of the smart cast that those assertions leave behind. Reordering the calls, or dropping the first one, would break code further down for a reason that is not obvious where it breaks. The comment above the second lookup has to explain this, which is a sign that the structure does not.

I want to resolve the three shared values once, right after the list is created: crewComponentId, defaultCrewAttributeDefinitionId and crewAttributeDefinitionId. The two nearly identical calls then become one call inside a forEach over the two parent ids. The third call stays separate, because it has a different key, the storeroom joined to the crew id, and a different parent component. It just uses the resolved values where it can.

I considered a small local function covering all three calls, taking the key, the parent component and the parent definition. It would hide a little more repetition, but it needs explicit types for the component and attribute ids, which the present code always leaves to inference, and it would put one more layer between the reader and a helper that already takes everything as arguments. Looping over the two parent ids lets the types be inferred and shows the single difference directly. I also considered asserting non-null straight on each lookup, but then a missing first definition would stop the method before the second lookup runs, which is a needless shift in when things happen.

Order matters in two ways. The rows are inserted in the order in which they were appended, so the list of parents has to hold the storeroom-column definition first and the crew definition second. Since forEach on a list runs synchronously and in sequence, both passes finish before the third call starts, just as the two separate calls do. Failure order matters too: today the crew component lookup is evaluated before either assertion, so a missing component entry throws NoSuchElementException even when a definition is also null. Declaring crewComponentId ahead of the two ids keeps that.

Take a crew with id 7, a crew component id of 5, a storeroom-column definition id of 40 and a crew definition id of 41. Under the present lines the first call gets parent 5 and 40 with child 5 and 41, and the second gets parent 5 and 41 with child 5 and 41, both keyed by "7". With the loop, the first pass has parentId 40 and the second has 41, with every other argument equal, so the helper receives the same two sets of arguments in the same order.

Now take the case where the crew definition is missing. Today the assertion fails while the first call's arguments are being evaluated, so the helper is never entered and the transaction is never reached. With the ids resolved up front, the same NullPointerException comes from the declaration of crewAttributeDefinitionId, still before any helper runs and before anything is deleted. The comment that places the assertion in the first helper call becomes wrong, so it has to be reworded.

The storeroom component lookup stays inside the third call, since it is used only there and moving it would make it fail earlier than it does now. The general relationship call keeps defaultCrewRelationshipComponents[0]; that entry is probably the crew component, but nothing here proves it, so I do not swap in crewComponentId. The delete also keeps its single pair, the storeroom-column definition as parent and the crew definition as child. Looking the crew component up once assumes that the component list does not change during the method, which is probably so for what looks like fixed configuration.

EmployeeCostCodesLambda and JobCodesDeferredLambda both hold a CommonConfigSync, and the method's signature does not change, so nothing there needs attention. A useful test would fill a config database with both definitions and a couple of crews, then check the inserted relationships and their order, including a row set for each of the two parents. A second one would leave out a definition and check that the call throws while the existing relationship rows survive.

@@ -51,9 +51,8 @@
             columnName = defaultCrewStoreroomColumnName,
             defaultCrewFormDefinitionId
         )
-        // Either lookup may return null. The `!!` in the first helper call then throws before
-        // anything is deleted, and after it the compiler treats both definitions as non-null for
-        // the later `.id` uses.
+        // Either lookup may return null. The `!!` on the ids below then throws before any helper
+        // runs or anything is deleted.
         val crewAttributeDefinition = ConfigDatabaseUtil.findByColumnNameAndFormDefinitionId(
             configDatabase,
             columnName = crewId,
@@ -61,32 +60,26 @@
         )
         // Crew and related asset
         val relationshipsList = mutableListOf<Relationship>()
-        // Keys each crew by its id text and pairs the storeroom-column definition with the crew
-        // definition, using the crew component on both sides.
-        createDefaultCrewRelationshipsLambda(
-            crews,
-            { it.crewId?.toString() },
-            useTemporyDb,
-            relationshipsList,
-            defaultCrewRelationshipComponents.first { it.fieldName == crewId }.componentId,
-            defaultCrewAttributeDefinition?.id!!,
-            defaultCrewRelationshipComponents.first { it.fieldName == crewId }.componentId,
-            crewAttributeDefinition?.id!!,
-            relationshipType = ""
-        )
-        // Uses the same crew-id key as the first call, but the crew definition appears on both the
-        // parent and the child side.
-        createDefaultCrewRelationshipsLambda(
-            crews,
-            { it.crewId?.toString() },
-            useTemporyDb,
-            relationshipsList,
-            defaultCrewRelationshipComponents.first { it.fieldName == crewId }.componentId,
-            crewAttributeDefinition.id,
-            defaultCrewRelationshipComponents.first { it.fieldName == crewId }.componentId,
-            crewAttributeDefinition.id,
-            relationshipType = ""
-        )
+        val crewComponentId =
+            defaultCrewRelationshipComponents.first { it.fieldName == crewId }.componentId
+        val defaultCrewAttributeDefinitionId = defaultCrewAttributeDefinition?.id!!
+        val crewAttributeDefinitionId = crewAttributeDefinition?.id!!
+        // Keys each crew by its id text, with the crew component on both sides and the crew
+        // definition as the child. The parent is the storeroom-column definition first, then the
+        // crew definition itself.
+        listOf(defaultCrewAttributeDefinitionId, crewAttributeDefinitionId).forEach { parentId ->
+            createDefaultCrewRelationshipsLambda(
+                crews,
+                { it.crewId?.toString() },
+                useTemporyDb,
+                relationshipsList,
+                crewComponentId,
+                parentId,
+                crewComponentId,
+                crewAttributeDefinitionId,
+                relationshipType = ""
+            )
+        }
         // Builds a composite key such as storeroom "S1" with crew 7 becoming "S1-=-7". A null crew
         // id shows up as the text "null".
         createDefaultCrewRelationshipsLambda(
@@ -95,9 +88,9 @@
             useTemporyDb,
             relationshipsList,
             defaultCrewRelationshipComponents.first { it.fieldName == defaultCrewStoreroomColumnName }.componentId,
-            defaultCrewAttributeDefinition.id,
-            defaultCrewRelationshipComponents.first { it.fieldName == crewId }.componentId,
-            crewAttributeDefinition.id,
+            defaultCrewAttributeDefinitionId,
+            crewComponentId,
+            crewAttributeDefinitionId,
             relationshipType = ""
         )
         // Keys this relationship on the first associated value of each crew's related fake asset.
@@ -121,15 +114,15 @@
             useTemporyDb,
             relationshipsList,
             defaultCrewRelationshipComponents[0].componentId,
-            crewAttributeDefinition.id
+            crewAttributeDefinitionId
         )
         // Replace the existing crew relationships with the new ones
         configDatabase.transaction {
             // Removes only the rows for this parent/child definition pair. Because the delete and
             // the inserts share one transaction, a failed insert should roll the delete back too.
             configDatabase.relationshipQueries.deleteByParentAndChildAttributeDefinitionId(
-                defaultCrewAttributeDefinition.id,
-                crewAttributeDefinition.id
+                defaultCrewAttributeDefinitionId,
+                crewAttributeDefinitionId
             )
             // Inserts the rows in the order the helper calls appended them.
             relationshipsList.forEach {
